When a process is told to shut down while it is still starting, nothing tells the startup code. The shutdown call simply waits until startup has run its full course, however long that takes, and only then stops the service. Startup code in the concrete processes should be able to find out that shutdown has been asked for, also while it is pausing between steps, and to give up without producing a service. Giving up that way should end the process normally, not as a failure. Processes that ignore the request must behave as they do today.

The base class coordinates two threads: one runs startup and then sits in waitForShutdown, and another may call shutdown at any moment. The only signal between them runs in one direction. shutdownBarrier is released once start has returned or thrown, and shutdown blocks on it until then. That ordering is right, because it keeps shutdown from looking for a service that does not exist yet. The gap is the opposite direction: while shutdown sits on the barrier, start has no means of learning that anybody is waiting.

The cost shows when startup is slow. Suppose a start makes up to 10 attempts at something with a 30 second pause after each, and shutdown is called 5 seconds into the first pause. With the present lines the request stays invisible, so if the attempts keep failing, shutdown stays blocked for roughly another 295 seconds. If an attempt succeeds, the process finishes coming up only to be stopped at once. Neither outcome helps the person who asked for the stop.

So I want shutdown to announce itself before it starts waiting. A second one-count latch, shutdownRequest, does that: shutdown counts it down first and then goes on to the barrier as before. Order matters here, since announcing after the wait would be useless. Calling shutdown twice is harmless, because counting down a latch that is already at zero does nothing. A volatile boolean would be enough for a plain check, but it would leave a pausing start asleep until its pause ran out. The latch serves both the check and the pause with one piece of state, and the file already relies on that class.

Subclasses get two protected methods. isShutdownRequested answers immediately and suits a check between steps. awaitShutdownRequest takes a timeout and a TimeUnit, and returns true as soon as shutdown is requested or false when the time is up, so it can stand in for a sleep. In the example above, a pause of 30 seconds made through it returns true at the 5 second mark, start can leave its loop, and the barrier is released right away. With a timeout of 0 and no request pending it returns false without waiting.

Knowing about the request is only half of it, because start must also have a way to leave. It is declared to return an ObservableStateful or throw FatalApplicationException. Throwing would present a requested stop as a fatal error, which is the wrong message. Returning null is the natural way to say that there is no service, but today that runs straight into service.waitForShutdown() and ends in a NullPointerException. I therefore let executeImpl return normally when service is null and shutdown has been requested. The condition needs both parts: a start that returns null when no one has asked for shutdown is a bug in the subclass, and it should keep failing with the same exception as now.

I considered skipping start altogether when the request arrives before it is called, and decided against it. start also receives the domainVersionListener, and the launcher probably expects something from it, so silently leaving start out could upset code outside this class. Leaving the decision to the subclass is safer. DomainControllerApp, DomainNodeApp and HostNodeApp all extend this class and override start with the present signature, so I keep that signature, and none of them changes behaviour until it chooses to ask. New protected final methods could clash with a member of the same name in a subclass or in ApplicationBase. That is unlikely but still has to be checked by building the whole program.

Timing deserves some care. If the request lands just after start has made its last check, start returns a real service, executeImpl goes on to wait for it, and shutdown passes the barrier and stops it as it does now. If start returns null, shutdown finds no service to stop; it probably copes with that already, since a start that throws leaves it in the same position. A start that gives up has to release whatever it had opened by then, because no service exists to do so. The javadoc on start should state that.

Interrupts are handled differently on the two sides. The wait inside shutdown remembers an interrupt and carries on, because it must not skip the barrier. A pause in start has no such duty, so awaitShutdownRequest lets InterruptedException through. As start does not declare that exception, each subclass decides what an interrupt means for it.

A test should use a small subclass whose start pauses with a long timeout, call shutdown from a second thread, and check that both shutdown and executeImpl return promptly without an exception. Further cases should pin down that null without a request still gives the NullPointerException, that a start which ignores the request still has its service shut down, and that awaitShutdownRequest returns false when its time runs out. The header comment speaks of a single latch, so it has to describe both.

@@ -2,7 +2,8 @@
  * Base for launchable processes: executeImpl asks the subclass's start for a stateful service,
  * publishes it for shutdown, then blocks until that service shuts down. A one-count latch and an
  * atomic reference are shared between executeImpl and shutdown, which may run on another thread.
- * shutdown waits on the latch, so it never looks for the service before start has returned or
+ * shutdown first releases a second latch, so that start can see the request and give up early. It
+ * then waits on the first one, so it never looks for the service before start has returned or
  * thrown.
  */
 package com.meldavex.rx.service;
@@ -15,6 +16,7 @@
 import com.meldavex.rx.xmanager.ApplicationBase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,10 @@
      * Released once start has returned or thrown; shutdown blocks on it until then.
      */
     private final CountDownLatch shutdownBarrier = new CountDownLatch(1);
+    /**
+     * Released as soon as shutdown is called, before it blocks on the barrier.
+     */
+    private final CountDownLatch shutdownRequest = new CountDownLatch(1);
 
     protected ServiceApp(Logger logger) {
         super(true, logger);
@@ -46,13 +52,21 @@
         } finally {
             shutdownBarrier.countDown();
         }
+        if (service == null && isShutdownRequested()) {
+            // start gave up because of the shutdown request, so there is nothing to wait for.
+            return;
+        }
         service.waitForShutdown();
     }
 
     /**
-     * Command to shutdown this process
+     * Command to shutdown this process. If the process is still starting, the request is made
+     * visible to {@link #start} and this method blocks until start has returned or thrown.
      */
     public final void shutdown() {
+        // Must come before the wait below: start may be watching for it.
+        shutdownRequest.countDown();
+
         boolean interrupted = false;
         // An interrupt during the wait is remembered and the wait retried, and the flag is
         // restored afterwards so the caller still sees the interrupt.
@@ -78,9 +92,32 @@
     }
 
     /**
+     * Tells whether shutdown of this process has been requested. A lengthy {@link #start} can
+     * check this between its steps and give up early.
+     * @return true once {@link #shutdown} has been called
+     */
+    protected final boolean isShutdownRequested() {
+        return shutdownRequest.getCount() == 0;
+    }
+
+    /**
+     * Pauses until shutdown of this process is requested or the given time has passed. Meant for
+     * a {@link #start} that has to wait between its steps.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if shutdown has been requested, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    protected final boolean awaitShutdownRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return shutdownRequest.await(timeout, unit);
+    }
+
+    /**
      * This is the starting point into an RX Process
      * @param args Command line arguments
      * @param domainVersionListener a non-null {@link com.meldavex.rx.launcher.DomainVersionListener} instance.
+     * @return the started service. May be null only if shutdown was requested and start gave up
+     * because of it, in which case start must first release whatever it has opened.
      */
     protected abstract ObservableStateful start(String[] args, DomainVersionListener domainVersionListener) throws FatalApplicationException;
 }
